The NF-e data section in the invoice content repeats the same code several times. The node-opening sequence is written out three times, for the outer column, the DANFE row and the chip row. The option lookup that turns a freight or presence code into a label is written twice. The remembered row-click construction is also written twice.

Any fix to one copy has to be made by hand in the others, and the copies can drift apart without anyone noticing. I want each of these written once and shared. The composed output, the order of composer calls and every label and fallback must stay exactly as they are.

The selector 1 branch of `g` builds the whole NF-e data section inline, and it has three separate sources of repetition.

The first is opening a container. For the outer column, the DANFE row and the chip row, the code does the same six steps. It reads `Long.hashCode(composer.T)`, takes `composer.l()` and `d70.r0(composer, od3.s)`, and calls `composer.c0()`. It then branches on `composer.S` between `k(cu2.O0)` and `l0()`. Last, it makes the four setter calls for `p5.E0`, `p5.D0`, `p5.F0` through `pu0.r` and `p5.C0`. The only things that change between the three copies are the policy object and the local variable names. The existing comments already admit this: one says the same pattern repeats for each container below, and another warns that the setters must come after the branch on `S`. That warning is exactly the kind of rule that is easy to keep in one copy and break in another.

The second is the label lookup. Freight and presence each run their own `while (true)` loop over an iterator and stop at the first `CodedOption` whose `code` equals the wanted code. Each then reads `label` from the match, or null when nothing matched, and swaps a null label for a fallback string. The differences are only the iterator, the default code and the fallback. Freight searches `NfeValidation.FREIGHT_MODES`, uses 9 when `nfeFreightMode` is null, and falls back to "Sem frete". Presence searches what `yj0.u0` builds from `PRESENCE_TYPES` and `PRESENCE_CODES`, uses 1 when `nfePresence` is null, and falls back to "Presencial".

The third is the remembered row click. Freight and presence both call `composer.f(rowState)`, read `composer.O()`, and build a new `StateClickLambda(rowState, kind)` stored with `i0` when the input changed or the slot holds `lp0.a`. Only the byte differs: 7 for freight and 8 for presence. Building the final consumer options is also two nearly identical array constructions that differ only in whether the "Não" pair is included.

I want each of these pieces once, as private static helpers in the class, all working on the `q52` composer the branch already casts. Static helpers keep the behaviour local to this file and change nothing that a caller sees. The class keeps both constructors and the `g` signature, and `FiscalUi` still builds it with `sa.z(1018257071, new InvoiceContent(state, onUpdate, ...))`.

The node helper takes the composer and the already computed policy. The policy has to be computed by the caller before the helper runs, because the original code builds it before reading `composer.T`. `sk0.a` and `lv4.a` both receive the composer, so moving the policy call inside the helper could reorder composer reads. With the policy passed in, the sequence stays the same: policy first, then hash, locals and modifier, then `c0`, the `S` branch and the four setters. The two policies have different types, `uk0` and `mv4`. `df3.y` already accepts `uk0`, `mv4`, `w74` and `rd3` as its third argument, so it very probably takes a plain object, and I type the helper parameter as `Object`. This is the one assumption I still have to confirm when compiling.

I considered a helper that opens and closes a container around a callback. That would need a lambda type for the body, and the DANFE row and chip row bodies capture several locals. Closing stays with the explicit `composer.p(true)` calls, whose comments already explain the nesting.

The lookup helper takes an `Iterator` rather than an `Iterable`. The present code only ever calls `.iterator()` on `FREIGHT_MODES` and on the result of `yj0.u0`, so an iterator is the one type I know both sides produce. The helper walks it, returns the first matching option's label or the fallback if that label is null, and returns the fallback when nothing matches. That covers both null paths of the original: no match, and a match whose label is null.

The click helper takes the composer, `rowState` and the kind byte. It keeps `f` before `O`, which matters because the composer tracks slots by position. The nature callback, the locked freight click and the chip clicks stay inline. Each has a different shape: two keyed inputs, no inputs, and a `SelectionClickLambda` with a per-chip value. Folding them into one generic helper would need a factory interface, and that gains nothing here.

The options helper takes `type2` and returns `zj0.I` of either the two pairs or the three pairs. The value is assigned to `Iterable` exactly as `options` is now, so the chip loop, its `Z(1944223461)` group and its `p(false)` do not change.

Here is a concrete case. Take a draft with `nfeFreightMode` null, `flagB` false and `nfePresence` set to 4. Today the freight loop compares each option's code against 9. If `FREIGHT_MODES` holds an option coded 9, its label is shown; otherwise the loop leaves `freightFound` null and the row reads "Sem frete". The new call passes `freightMode != null ? freightMode.intValue() : 9`, which is 9 here, and the fallback "Sem frete", so the row gets the same text. Presence compares against 4. It shows the matching label if an option with code 4 exists, otherwise "Presencial", in both versions. With `flagB` true, the options helper returns "Pelo cadastro" and "Sim" only, as the first branch of today's `if (type2)` does. With `flagB` false it also returns "Não", escaped as `N\u00e3o`, as before.

A few edge cases need care. The default code is evaluated once per call in the new code, but it was evaluated on every iteration before. `freightMode` and `presence` are locals that never change during the loop, so the result is the same. When an option's label is null and its code matches, the original stops at that option and then applies the fallback; it does not keep searching. The helper returns the fallback at that point too, so a later option with the same code is still ignored. The line reading `NfeValidation.STATE_CODES` into `linkedHashMap2` before the presence lookup stays where it is, since it may be there to force class initialisation.

Several comments become wrong once the code moves, and I rewrite them. The comment on the outer column about `S` picking between `k` and `l0` moves onto the node helper, along with the warning that the setters follow the branch. The freight comment about `freightFound` staying null now describes the fallback instead, because that variable no longer exists. The comments on the row clicks keep their point that the bytes 7 and 8 tell the handlers apart.

A test should pin the composer call order. It would use a recording `q52` that logs `R`, `Z`, `c0`, `k` or `l0`, the setters, `f`, `O`, `i0` and `p`, and compare the log before and after for both values of `flagB` and both values of `flagC`. Separate small cases for the lookup helper would check a match, no match, a matching option with a null label, and two options sharing a code.

@@ -84,41 +84,13 @@
                     // Outer column with 12.0f spacing; it stays open until the final p(true), so
                     // every child below is nested in it.
                     uk0 columnPolicy = sk0.a(new mn(12.0f, true, new tq1((byte) 3)), p5.k0, composer, 6);
-                    int hash = Long.hashCode(composer.T);
-                    w74 locals = composer.l();
-                    rd3 modifier = d70.r0(composer, od3.s);
-                    composer.c0();
-                    // S picks between k(cu2.O0) and l0 before the node is configured; the same
-                    // pattern repeats for each container below.
-                    if (composer.S) {
-                        composer.k(cu2.O0);
-                    } else {
-                        composer.l0();
-                    }
-                    // The four setter calls for E0, D0, F0 (through pu0.r with the hash) and C0
-                    // apply the policy, locals, hash and modifier captured above, and they must
-                    // come after the branch on S.
-                    df3.y(p5.E0, composer, columnPolicy);
-                    df3.y(p5.D0, composer, locals);
-                    pu0.r(hash, composer, p5.F0, composer);
-                    df3.y(p5.C0, composer, modifier);
+                    // Every container below is opened the same way through openNode.
+                    openNode(composer, columnPolicy);
                     ps5.b("Dados da NF-e", null, 0L, be3.l(14), d12.b0, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
                     // Row pairing the DANFE label with its value; it is closed by p(true) right
                     // after the value text.
                     mv4 rowPolicy = lv4.a(on.a, background, composer, 0);
-                    int rowHash = Long.hashCode(composer.T);
-                    w74 rowLocals = composer.l();
-                    rd3 rowModifier = d70.r0(composer, od3.s);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(cu2.O0);
-                    } else {
-                        composer.l0();
-                    }
-                    df3.y(p5.E0, composer, rowPolicy);
-                    df3.y(p5.D0, composer, rowLocals);
-                    pu0.r(rowHash, composer, p5.F0, composer);
-                    df3.y(p5.C0, composer, rowModifier);
+                    openNode(composer, rowPolicy);
                     long labelSize = be3.l(13);
                     long labelColor = ((sv3) composer.j(qt5.a)).b.e;
                     DialogText:
@@ -154,37 +126,14 @@
                         // callbacks are kept apart; each Z group is closed by p(false).
                         composer.Z(316397384);
                         Integer freightMode = draftEntity.nfeFreightMode;
-                        Iterator it = NfeValidation.FREIGHT_MODES.iterator();
-                        Object freightFound;
-                        // Linear search for the first FREIGHT_MODES option with the wanted code.
-                        // freightFound stays null when none matches, and the label then falls back
-                        // to "Sem frete".
-                        while (true) {
-                            if (!it.hasNext()) {
-                                freightFound = null;
-                                break;
-                            }
-                            freightFound = it.next();
-                            CodedOption freightCandidate = (CodedOption) freightFound;
-                            // 9 is the code used when the draft has no freight mode
-                            if (freightCandidate.code == (freightMode != null ? freightMode.intValue() : 9)) {
-                                break;
-                            }
-                        }
-                        CodedOption freightOption = (CodedOption) freightFound;
-                        String freightLabel = freightOption != null ? freightOption.label : null;
-                        if (freightLabel == null) {
-                            freightLabel = "Sem frete";
-                        }
+                        // Label of the first FREIGHT_MODES option with the wanted code; the label
+                        // falls back to "Sem frete" when none matches or its label is null. 9 is
+                        // the code used when the draft has no freight mode.
+                        String freightLabel = findOptionLabel(NfeValidation.FREIGHT_MODES.iterator(), freightMode != null ? freightMode.intValue() : 9, "Sem frete");
                         // rowState is the only input of the freight click, so a new
                         // StateClickLambda with byte 7 is built only when rowState changes or
                         // nothing is stored yet.
-                        boolean freightStateChanged = composer.f(rowState);
-                        Object freightClick = composer.O();
-                        if (freightStateChanged || freightClick == lp0.a) {
-                            freightClick = new StateClickLambda(rowState, (byte) 7);
-                            composer.i0(freightClick);
-                        }
+                        Object freightClick = rememberStateClick(composer, rowState, (byte) 7);
                         FiscalUi.EditableRow("Frete", freightLabel, enabled, (y32) freightClick, composer, 6);
                         composer.p(false);
                     } else {
@@ -206,64 +155,17 @@
                     // Same search as for freight, over what yj0.u0 builds from PRESENCE_TYPES and
                     // PRESENCE_CODES. A null nfePresence looks for code 1, and no match shows
                     // "Presencial".
-                    Iterator it2 = yj0.u0(NfeValidation.PRESENCE_TYPES, NfeValidation.PRESENCE_CODES).iterator();
-                    Object presenceFound;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            presenceFound = null;
-                            break;
-                        }
-                        presenceFound = it2.next();
-                        CodedOption presenceCandidate = (CodedOption) presenceFound;
-                        if (presenceCandidate.code == (presence != null ? presence.intValue() : 1)) {
-                            break;
-                        }
-                    }
-                    CodedOption presenceOption = (CodedOption) presenceFound;
-                    String presenceLabel = presenceOption != null ? presenceOption.label : null;
-                    if (presenceLabel == null) {
-                        presenceLabel = "Presencial";
-                    }
+                    String presenceLabel = findOptionLabel(yj0.u0(NfeValidation.PRESENCE_TYPES, NfeValidation.PRESENCE_CODES).iterator(), presence != null ? presence.intValue() : 1, "Presencial");
                     // The presence click shares rowState with the freight click but uses byte 8,
                     // so the two rows get different handlers.
-                    boolean presenceStateChanged = composer.f(rowState);
-                    Object presenceClick = composer.O();
-                    if (presenceStateChanged || presenceClick == lp0.a) {
-                        presenceClick = new StateClickLambda(rowState, (byte) 8);
-                        composer.i0(presenceClick);
-                    }
+                    Object presenceClick = rememberStateClick(composer, rowState, (byte) 8);
                     FiscalUi.EditableRow("Presença do comprador", presenceLabel, enabled, (y32) presenceClick, composer, 6);
                     ps5.b("Consumidor final", null, 0L, be3.l(14), d12.a0, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
                     // Chip row with 8.0f spacing, closed by the first p(true) after the loop.
                     mv4 chipRowPolicy = lv4.a(new mn(8.0f, true, new tq1((byte) 3)), background, composer, 6);
-                    int chipRowHash = Long.hashCode(composer.T);
-                    w74 chipRowLocals = composer.l();
-                    rd3 chipRowModifier = d70.r0(composer, od3.s);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(cu2.O0);
-                    } else {
-                        composer.l0();
-                    }
-                    df3.y(p5.E0, composer, chipRowPolicy);
-                    df3.y(p5.D0, composer, chipRowLocals);
-                    pu0.r(chipRowHash, composer, p5.F0, composer);
-                    df3.y(p5.C0, composer, chipRowModifier);
+                    openNode(composer, chipRowPolicy);
                     // (value, label) pairs; a null value means "decided by the customer record"
-                    Iterable options;
-                    // Type 2 drops the "Não" option, leaving two chips instead of three.
-                    if (type2) {
-                        u34[] pairs = new u34[2];
-                        pairs[0] = new u34(null, "Pelo cadastro");
-                        pairs[1] = new u34(Boolean.TRUE, "Sim");
-                        options = zj0.I(pairs);
-                    } else {
-                        u34[] pairs = new u34[3];
-                        pairs[0] = new u34(null, "Pelo cadastro");
-                        pairs[1] = new u34(Boolean.TRUE, "Sim");
-                        pairs[2] = new u34(Boolean.FALSE, "N\u00e3o");
-                        options = zj0.I(pairs);
-                    }
+                    Iterable options = finalConsumerOptions(type2);
                     // The loop runs inside its own group, which p(false) closes before the chip
                     // row itself is closed.
                     composer.Z(1944223461);
@@ -318,4 +220,74 @@
         this.third = text;
         this.fourth = content;
     }
+
+    /**
+     * Opens a layout node with the given measure policy. The policy must already be computed by
+     * the caller, so the hash, locals and modifier are read after it, as the section expects.
+     * S picks between k(cu2.O0) and l0 before the node is configured, and the four setter calls
+     * for E0, D0, F0 (through pu0.r with the hash) and C0 must come after that branch. The node
+     * is closed by the caller with p(true).
+     */
+    private static void openNode(q52 composer, Object policy) {
+        int hash = Long.hashCode(composer.T);
+        w74 locals = composer.l();
+        rd3 modifier = d70.r0(composer, od3.s);
+        composer.c0();
+        if (composer.S) {
+            composer.k(cu2.O0);
+        } else {
+            composer.l0();
+        }
+        df3.y(p5.E0, composer, policy);
+        df3.y(p5.D0, composer, locals);
+        pu0.r(hash, composer, p5.F0, composer);
+        df3.y(p5.C0, composer, modifier);
+    }
+
+    /**
+     * Linear search for the first CodedOption with the given code. Returns its label, or fallback
+     * when no option matches or the matching option has no label; later options with the same
+     * code are not considered.
+     */
+    private static String findOptionLabel(Iterator options, int code, String fallback) {
+        while (options.hasNext()) {
+            CodedOption option = (CodedOption) options.next();
+            if (option.code == code) {
+                return option.label != null ? option.label : fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Remembers a StateClickLambda for rowState with the given kind. f is called before O, and a
+     * new lambda is stored with i0 only when rowState changed or nothing is stored yet.
+     */
+    private static Object rememberStateClick(q52 composer, ug3 rowState, byte kind) {
+        boolean stateChanged = composer.f(rowState);
+        Object click = composer.O();
+        if (stateChanged || click == lp0.a) {
+            click = new StateClickLambda(rowState, kind);
+            composer.i0(click);
+        }
+        return click;
+    }
+
+    /**
+     * Final consumer chips as (value, label) pairs. Type 2 drops the "Não" option, leaving two
+     * chips instead of three.
+     */
+    private static Iterable finalConsumerOptions(boolean type2) {
+        if (type2) {
+            u34[] pairs = new u34[2];
+            pairs[0] = new u34(null, "Pelo cadastro");
+            pairs[1] = new u34(Boolean.TRUE, "Sim");
+            return zj0.I(pairs);
+        }
+        u34[] pairs = new u34[3];
+        pairs[0] = new u34(null, "Pelo cadastro");
+        pairs[1] = new u34(Boolean.TRUE, "Sim");
+        pairs[2] = new u34(Boolean.FALSE, "N\u00e3o");
+        return zj0.I(pairs);
+    }
 }
